LocationModule fetches the fused location client, GoogleApiAvailability, the system LocationManager and FirebaseCrashlytics by itself, inside the functions that build LocationTracker and FollowMeManager. Nobody who uses the module can replace them, so the location feature can only be put together where Firebase is initialized and the real Play services and system classes are in place. That rules out plain tests of the wiring. Let whoever constructs the module supply these four objects. A module constructed without arguments must behave as it does today, and the provide functions must keep their signatures and results.

Two functions in LocationModule do more than forward their arguments. provideFollowMeManager calls FirebaseCrashlytics.getInstance() in the middle of its argument list and wraps the result in a CrashlyticsErrorReporter. providePositionRepository calls LocationServices.getFusedLocationProviderClient, GoogleApiAvailability.getInstance() and getSystemService with LOCATION_SERVICE, also inline. These are four hidden inputs: they decide what the built objects talk to, but no parameter mentions them.

The cause is that the module has no place where such an input could enter. The class is declared without a constructor parameter, and each lookup is a static call or a call on appContext in the expression that builds the result. Three of the four are static calls, so a caller cannot influence them through what it passes. The fourth, the LocationManager, can be influenced only by passing an Application whose getSystemService has been overridden.

The practical cost shows in tests. Take a local unit test that calls provideFollowMeManager with test doubles for every parameter, in a process where no FirebaseApp exists. Under the present lines, FirebaseCrashlytics.getInstance() looks up the default FirebaseApp and throws an IllegalStateException, so the FollowMeManager constructor is never reached. The comment above the function admits this condition when it says that Firebase must be initialized first.

Under the new lines, the same test can construct the module with its own LocationPlatformServices, whose crashlytics() returns a mocked FirebaseCrashlytics. The function then wraps that mock in a CrashlyticsErrorReporter and goes on to the FollowMeManager constructor, without any call to Firebase from this module. Whether FollowMeManager itself touches other static services in its constructor still has to be checked, but the module no longer stands in the way.

The obvious alternative is to turn the four objects into parameters of the two provide functions. That would fit the constructor injection style, but it would break callers. Today they pass seven arguments to provideFollowMeManager and five to providePositionRepository, and those calls must still compile. Each caller would also have to fetch the platform objects on its own, which only moves the static calls somewhere else.

Another way is to open the class and let a subclass override protected lookup functions. I prefer not to do that, because it would make the whole module a base class only to vary four lookups, and a test would then exercise a subclass instead of LocationModule. A small interface passed to the constructor names exactly the variable part, and the module itself stays final.

So LocationPlatformServices gets four functions, one for each object, and DefaultLocationPlatformServices implements them with the same calls that stand inline now. The module takes the interface as a constructor parameter whose default value is that object. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so Java code that writes new LocationModule() still compiles and gets the real services. Kotlin code that writes LocationModule() does too.

The moment of the lookup matters. If the module took the four finished objects in its constructor, FirebaseCrashlytics.getInstance() would run when the module is constructed, which may well be earlier than Firebase initialization. With functions on an interface, nothing is fetched until a provide function runs. The default object holds no fields, so loading it touches neither Firebase nor Play services. The condition on initialization order therefore stays where the comment already puts it, on provideFollowMeManager.

The order of evaluation inside providePositionRepository stays the same as well. The three calls remain in the argument positions of the expressions they replace, so the fused client is still requested first, then GoogleApiAvailability, then the LocationManager. If one of them fails, it fails at the same point as before. I see no reason to pull them into local variables.

The return types need some thought. For the crash side I return FirebaseCrashlytics and not a finished error reporter. The visible contract is that the module wraps it in a new CrashlyticsErrorReporter on each call, and keeping that in the module means the substitution stops at the Firebase boundary. The fused client needs a declared type now, so FusedLocationProviderClient has to be imported. It belongs to the Play services location library that LocationServices already comes from.

The cast to LocationManager moves into the default implementation unchanged. For an Application whose getSystemService returns null for LOCATION_SERVICE, the present cast throws a NullPointerException, and the default services still do the same, since the cast stays non-null. With supplied services the cast does not run at all: the implementation declares a LocationManager as its return type, so a test can hand in a mock without preparing the Application for it.

Both context-dependent functions take an Application and not a general Context. The module only ever has the Application at hand, and the narrower type keeps an implementation from being given an Activity by mistake. It also leaves the choice of the getFusedLocationProviderClient overload as it is today, because the argument has the same static type.

Several comments become false and have to follow. The one at the top says that services are created inline and that the module keeps no state, while it will now keep one reference. The comment on provideFollowMeManager names FirebaseCrashlytics.getInstance() directly, and its initialization condition will hold only for the default services. The comment on providePositionRepository explains a cast that will no longer be there. The interface comment should also say that the module asks again on every call, so that an implementer does not expect it to remember an object.

A test should pin down three things. A module with a fake LocationPlatformServices should build a LocationTracker and take the fused client, the availability object and the LocationManager from the fake, each once per call, with the two context-dependent functions receiving the same Application that was passed in. provideFollowMeManager should ask the fake for crashlytics() once and for nothing else. Finally, constructing the module, with or without an argument, should request no service, which a fake that counts its calls can confirm for the first case.

@@ -1,10 +1,12 @@
 /*
  * Factory functions that build the location feature's objects by constructor injection. Most of
- * them only forward their arguments, while a few create platform or Firebase services inline. The
- * results feed each other: the LocationTracker from providePositionRepository goes into
- * PositionManager, which goes, with CurrentLocationFetcher, into FollowMeManager. FollowMeManager
- * and BreadcrumbsManager then go into FollowMeController. The module keeps no state, and each call
- * makes a new instance, so whether objects are shared depends on the caller.
+ * them only forward their arguments, while provideFollowMeManager and providePositionRepository
+ * also take platform or Firebase services from the LocationPlatformServices that the module was
+ * constructed with. The results feed each other: the LocationTracker from
+ * providePositionRepository goes into PositionManager, which goes, with CurrentLocationFetcher,
+ * into FollowMeManager. FollowMeManager and BreadcrumbsManager then go into FollowMeController.
+ * The module keeps no state beyond its reference to those services, and each call makes a new
+ * instance, so whether objects are shared depends on the caller.
  */
 package app.di.factory
 
@@ -28,13 +30,64 @@
 import app.telemetry2.TelemetryReporter
 import app.worker.WorkScheduler
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.core2.CrashlyticsErrorReporter
 import breadcrumbs.BreadcrumbsManager
 import breadcrumbs.FollowMeController
 
-class LocationModule {
+/**
+ * The objects that LocationModule needs but does not get as parameters of its provide functions:
+ * Google Play services, the system LocationManager and Firebase Crashlytics. Implement it to build
+ * the location feature without the real services, for example in a test that runs without Firebase.
+ *
+ * LocationModule asks for an object only when a provide function needs it, and asks again on every
+ * call. An implementation that has to hand out the same object each time must keep it itself.
+ */
+interface LocationPlatformServices {
+
+    /** The fused location client that goes into LocationTracker. */
+    fun fusedLocationClient(appContext: Application): FusedLocationProviderClient
+
+    /** The Play services availability check that goes into LocationTracker. */
+    fun googleApiAvailability(): GoogleApiAvailability
+
+    /** The system location service that goes into LocationTracker. */
+    fun locationManager(appContext: Application): LocationManager
+
+    /** The Crashlytics instance behind the error reporter that goes into FollowMeManager. */
+    fun crashlytics(): FirebaseCrashlytics
+}
+
+/**
+ * The real services. Nothing is looked up before the matching function is called, so this object
+ * can be used before Firebase is initialized, as long as crashlytics() is not called.
+ */
+object DefaultLocationPlatformServices : LocationPlatformServices {
+
+    override fun fusedLocationClient(appContext: Application): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(appContext)
+
+    override fun googleApiAvailability(): GoogleApiAvailability =
+        GoogleApiAvailability.getInstance()
+
+    /**
+     * The cast assumes that LOCATION_SERVICE yields a LocationManager.
+     */
+    override fun locationManager(appContext: Application): LocationManager =
+        appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    override fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+}
+
+/**
+ * Constructed without an argument, the module uses the real services. Constructing it requests
+ * none of them; that happens only in the provide functions that need them.
+ */
+class LocationModule(
+    private val platformServices: LocationPlatformServices = DefaultLocationPlatformServices,
+) {
 
     fun provideBreadcrumbsManager(
         appContext: Application,
@@ -81,8 +134,9 @@
     fun provideWorkScheduler(workManager: WorkManager): WorkScheduler = WorkScheduler(workManager)
 
     /**
-     * The error reporter is not a parameter: each call wraps FirebaseCrashlytics.getInstance() in
-     * a new CrashlyticsErrorReporter, so Firebase must be initialized before this runs.
+     * The error reporter is not a parameter: each call wraps the Crashlytics instance from
+     * platformServices in a new CrashlyticsErrorReporter. With the default services, Firebase must
+     * be initialized before this runs.
      */
     fun provideFollowMeManager(
         appContext: Application,
@@ -99,7 +153,7 @@
             positionManager,
             userSettingRepository,
             followMeRepository,
-            CrashlyticsErrorReporter(FirebaseCrashlytics.getInstance()),
+            CrashlyticsErrorReporter(platformServices.crashlytics()),
             currentLocationInteractor,
             dispatcherProvider,
         )
@@ -118,8 +172,8 @@
 
     /**
      * The fused location client, the GoogleApiAvailability instance and the system LocationManager
-     * all come from the application context. The cast assumes that LOCATION_SERVICE yields a
-     * LocationManager, and telemetryLogger is passed by name.
+     * all come from platformServices, which is given the application context where it needs one.
+     * telemetryLogger is passed by name.
      */
     fun providePositionRepository(
         appContext: Application,
@@ -130,9 +184,9 @@
     ): LocationTracker =
         LocationTracker(
             appContext,
-            LocationServices.getFusedLocationProviderClient(appContext),
-            GoogleApiAvailability.getInstance(),
-            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+            platformServices.fusedLocationClient(appContext),
+            platformServices.googleApiAvailability(),
+            platformServices.locationManager(appContext),
             locationPermissionInteractor,
             dispatcherProvider,
             sdkVersionProvider,
